The height picker lists only offer whole inches or whole centimetres, so someone who is 5 feet 10 and a half has to pick a height that is slightly wrong. Callers should be able to ask for lists of selectable heights in half-unit steps, in either unit, and to find the position of a stored height in such a list. Half heights must be readable as such in their labels. Callers that do not ask for half steps must get the same lists, labels and positions as now. The string and value arrays can stay at whole units.

The list builder sizes its array as `max - min + 1` and fills each entry with `i + min`, both plain integers, so the step is fixed at one unit. With bounds of 100 and 102 it yields 100, 101 and 102, and nothing a caller passes can produce 100.5. `Height` itself already stores a float, so the value type is ready for finer steps. What is missing is a way to ask for them, a label that shows them, and a lookup that counts in them.

The label is the part that is easiest to overlook. For an imperial height, `toString` casts both the feet and the remaining inches to int, and the comment there says outright that any fraction of an inch is dropped. A half-inch list built with today's formatting would therefore show 5'10" twice in a row, once for 70 and once for 70.5, and the user could not tell the two rows apart. Metric is no better: the same comment gives 175.6 cm as "176 cm", so a half centimetre never appears in the text.

I cannot simply make `toString` print fractions for every `Height`. The public constructor takes any float, and the groups sign-up fragment builds a `Height` from a centimetre value it holds. If that value has a fraction, its text would probably change under a general formatting change, and nobody asked for that. So each `Height` needs to know whether it comes from a half-step list. I will keep that as a private field, set through a private constructor, while the public constructor delegates with the field off.

For the wording, whole values inside a half-step list should read exactly as they do in a whole-step list, so "175 cm" sits next to "175.5 cm" and not next to "175.0 cm". That suggests one extra branch at the top of `toString`, taken only when the height belongs to a half-step list and its value has a remainder modulo one. Everything else falls through to the existing return. Metric halves use one decimal with the default locale, so the decimal separator follows the user's language. Imperial halves keep the feet and inches layout and add the half sign, written as a Unicode escape so that the source encoding does not matter.

The integer casts are still right in the imperial half branch, because the half sign carries the dropped fraction. For 71.5, dividing by 12 truncates to 5 and the remainder 11.5 truncates to 11, which gives 5'11½". Since the next entry is 72, which prints as 6'0" through the old path, the crossing from one foot to the next reads correctly too.

In the builder, I count steps per unit, one or two. The length becomes the range times that count plus one, and each value is the minimum plus the index divided by the count as a float. With 100 to 102 and half steps this gives five heights: 100, 100.5, 101, 101.5 and 102. Both bounds stay included, and the list does not run half a unit past the maximum. With one step per unit the length and values reduce to what is computed now, and halves are exact in a float, so no drift builds up over a long list.

A general step size passed in as a float would be the more flexible option, but I don't want it. A step of 0.1 is not exact in binary, the range might not divide evenly by an arbitrary step, and there is no sensible feet and inches label for a tenth of an inch. A boolean matches how this code already selects the unit, and it admits only the two cases that have a clear label.

The position lookup has to move together with the lists, or a picker would open on the wrong row. At present 70.4 inches with a minimum of 48 gives 70 - 48 = 22. In a half-step list, row 22 is 59 inches, which is nearly a foot off. The new form scales both the value and the minimum before subtracting: 70.4 doubled is 140.8, which rounds to 141, and 141 - 96 gives 45. Row 45 holds 48 + 22.5 = 70.5, the nearest option. With whole steps the multiplier is one, so the answer remains 22.

Existing callers need no change. The sign-up fragment and the height wheel controller call the list methods without arguments, and the fragment also calls the two-argument lookup; all those signatures stay and pass false onwards. A screen that wants half steps has to ask for them both when it fetches the list and when it looks up the position, since mixing the two gives a wrong row. As now, a value outside the bounds yields an index that is not usable, and I leave that contract alone.

The header comment speaks of whole inches and centimetres only, so it needs to mention both step sizes. It also describes the string and value arrays as built from the same options. Those arrays remain at whole steps and still match each other index for index, but they would not line up with a half-step list, so the comment should say which options they use.

Tests should pin the whole-step behaviour first: list length, first and last values, and the labels 5'10" and "176 cm" for heights of 70 inches and 175.6 cm made with the public constructor. For half steps they should check that the length is twice the range plus one, that the last entry equals the maximum, and that 70.5 and 175.5 get distinct labels while whole values keep the plain ones. The most useful check is a round trip in both units, looking up every value of a half-step list and expecting its own index back.

@@ -1,9 +1,10 @@
 /*
- * Builds the lists of selectable heights for a picker, in whole inches or whole centimetres
- * between bounds read from Constants, and maps a stored height back to its position in that list.
+ * Builds the lists of selectable heights for a picker, in steps of a whole or a half inch or
+ * centimetre between bounds read from Constants, and maps a stored height back to its position
+ * in that list.
  * Each Height holds one value plus a unit flag and converts or formats it on demand. The string
- * and value arrays are built from the same options, so index i in one matches index i in the
- * other.
+ * and value arrays are built from the same whole-step options, so index i in one matches index i
+ * in the other.
  */
 package com.lorbebex.common.utils;
 
@@ -17,16 +18,27 @@
         public static final double HEIGHT_METRIC_CONVERSION_FACTOR = 2.54;
         private static final String imperialFormat = "%d'%d\"";
         private static final String metricFormat = "%d cm";
+        private static final String imperialHalfFormat = "%d'%d\u00BD\"";
+        private static final String metricHalfFormat = "%.1f cm";
 
         private final float heightValue;
         private final boolean imperial;
+        private final boolean halfSteps;
 
         /**
          * heightValue is in inches when imperial is true and in centimetres otherwise.
          */
         public Height(float heightValue, boolean imperial) {
+            this(heightValue, imperial, false);
+        }
+
+        /**
+         * halfSteps marks an entry of a half-step list, whose label must show the half.
+         */
+        private Height(float heightValue, boolean imperial, boolean halfSteps) {
             this.heightValue = heightValue;
             this.imperial = imperial;
+            this.halfSteps = halfSteps;
         }
 
         public float getImperialValue() {
@@ -40,6 +52,12 @@
 
         @Override
         public String toString() {
+            // In a half-step list 70.5 inches gives 5'10\u00BD" and 175.5 cm gives "175.5 cm".
+            // Whole values in such a list are formatted like any other height below.
+            if (halfSteps && heightValue % 1 != 0) {
+                return imperial ? String.format(Locale.getDefault(), imperialHalfFormat, (int)(heightValue / 12), (int)(heightValue % 12)) :
+                        String.format(Locale.getDefault(), metricHalfFormat, heightValue);
+            }
             // Example: 70 inches gives 5'10" since 70 / 12 is 5 and 70 % 12 is 10, and 175.6 cm
             // gives "176 cm". The int casts drop any fraction of an inch.
             return imperial ? String.format(Locale.getDefault(), imperialFormat, (int)(heightValue / 12), (int)(heightValue % 12)) :
@@ -47,12 +65,13 @@
         }
     }
 
-    private static Height[] getHeightOptions(boolean imperial, int min, int max) {
+    private static Height[] getHeightOptions(boolean imperial, int min, int max, boolean halfSteps) {
         // Entries run from min to max inclusive, so min 100 and max 102 give three heights valued
-        // 100, 101 and 102.
-        Height[] heights = new Height[max - min + 1];
+        // 100, 101 and 102, or with half steps five heights valued 100, 100.5, 101, 101.5 and 102.
+        int stepsPerUnit = halfSteps ? 2 : 1;
+        Height[] heights = new Height[(max - min) * stepsPerUnit + 1];
         for (int i = 0; i < heights.length; i++) {
-            heights[i] = new Height(i + min, imperial);
+            heights[i] = new Height(min + i / (float)stepsPerUnit, imperial, halfSteps);
         }
         return heights;
     }
@@ -78,22 +97,39 @@
     }
 
     public static Height[] getImperialHeightOptions() {
-        return HeightUtils.getHeightOptions(true, Constants.getMinHeightIn(), Constants.getMaxHeightIn());
+        return getImperialHeightOptions(false);
+    }
+
+    public static Height[] getImperialHeightOptions(boolean halfSteps) {
+        return HeightUtils.getHeightOptions(true, Constants.getMinHeightIn(), Constants.getMaxHeightIn(), halfSteps);
     }
 
     public static Height[] getMetricHeightOptions() {
-        return HeightUtils.getHeightOptions(false, Constants.getMinHeightCm(), Constants.getMaxHeightCm());
+        return getMetricHeightOptions(false);
+    }
+
+    public static Height[] getMetricHeightOptions(boolean halfSteps) {
+        return HeightUtils.getHeightOptions(false, Constants.getMinHeightCm(), Constants.getMaxHeightCm(), halfSteps);
     }
 
     public static int getIndexOfHeightInList(float value, boolean imperial) {
+        return getIndexOfHeightInList(value, imperial, false);
+    }
+
+    /**
+     * halfSteps must match the flag used to build the list that the index is for.
+     */
+    public static int getIndexOfHeightInList(float value, boolean imperial, boolean halfSteps) {
         Height unitValue = new Height(value, imperial);
-        // Because the Height's unit matches the flag, this is the rounded input minus the list
-        // minimum. With 70.4 inches and a minimum of 48, it gives 70 - 48 = 22, the position of
-        // the 70 inch option. The value must lie within the list bounds for the index to be
-        // usable.
+        int stepsPerUnit = halfSteps ? 2 : 1;
+        // Because the Height's unit matches the flag, this is the input counted in steps and
+        // rounded, minus the list minimum in steps. With 70.4 inches and a minimum of 48, whole
+        // steps give 70 - 48 = 22, the position of the 70 inch option, and half steps give
+        // 141 - 96 = 45, the position of the 70.5 inch option. The value must lie within the list
+        // bounds for the index to be usable.
         int roundedValue = imperial ?
-                Math.round(unitValue.getImperialValue()) - Constants.getMinHeightIn() :
-                Math.round(unitValue.getMetricValue()) - Constants.getMinHeightCm();
+                Math.round(unitValue.getImperialValue() * stepsPerUnit) - Constants.getMinHeightIn() * stepsPerUnit :
+                Math.round(unitValue.getMetricValue() * stepsPerUnit) - Constants.getMinHeightCm() * stepsPerUnit;
         return roundedValue;
     }
 
